The disclaimer's "terms" preferences file and "accepted" key are spelled out by hand in three places: the terms button, launch, and the Agree button. The terms button also reads the flag and never uses it. Keep these in one place so a typo cannot split them, without changing what is stored.

Today the terms flag is handled three times in this screen. The terms button's click handler opens the "terms" preferences and reads "accepted" into agreeTerms, but then ignores it and always calls showDialog(0). onCreate repeats the same open-and-read to decide whether to show the disclaimer. The Agree button in onCreateDialog opens the same file again and writes "accepted" as true. If either literal were ever mistyped at launch or in Agree, launch would read a different key than Agree writes, and the disclaimer would come back forever. The compiler would not notice.

I will put the file name and key in two private constants and add two small helpers. One returns the preferences and one answers whether the terms were accepted. onCreate uses the read helper, and the Agree handler gets its editor from the preferences helper. The click handler keeps only its showDialog(0) call, because its read was dead code. I am not adding a helper for the single write. It happens in one place and keeps its existing commit call and comment, so only the lookup of the preferences and the key changes there. The anonymous listener can call the outer private method directly.

The constant values must stay exactly "terms" and "accepted". Users who already agreed have that flag on disk, and changing either string would show them the disclaimer again. MODE_PRIVATE and the false default stay the same. A test should pin two cases. With nothing stored, hasAcceptedTerms reports false and the dialog is shown at launch. After Agree, the flag reads true on the next launch.

For example, on a fresh install the current onCreate reads getBoolean("accepted", false), gets false, and calls showDialog(0). The new code returns the same false from the same file and key and shows the dialog. After the user taps Agree, the stored value is true both before and after this change, so the next launch skips the dialog. The terms button still always reopens the disclaimer.

@@ -123,26 +123,32 @@
     View.OnClickListener termsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SharedPreferences settings;
-            settings = getSharedPreferences("terms", MODE_PRIVATE);
-            boolean agreeTerms = settings.getBoolean("accepted", false);
             // Always reopens the disclaimer, whatever the stored accepted flag says.
             showDialog(0);
         }
     };
+
+    // Stored on the device; these names must stay as they are so earlier agreements still count.
+    private static final String TERMS_PREFS = "terms";
+    private static final String TERMS_ACCEPTED_KEY = "accepted";
+
+    private SharedPreferences termsPreferences() {
+        return getSharedPreferences(TERMS_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasAcceptedTerms() {
+        return termsPreferences().getBoolean(TERMS_ACCEPTED_KEY, false);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zones);
-        SharedPreferences settings;
-        settings = getSharedPreferences("terms", MODE_PRIVATE);
-        boolean agreeTerms = settings.getBoolean("accepted", false);
 
         // The disclaimer appears on every launch until Agree has stored accepted as true in the
         // "terms" preferences.
-        if (!agreeTerms) showDialog(0);
+        if (!hasAcceptedTerms()) showDialog(0);
 
         WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -321,9 +327,8 @@
                 new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences settings = getSharedPreferences("terms", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean("accepted", true);
+                                SharedPreferences.Editor editor = termsPreferences().edit();
+                                editor.putBoolean(TERMS_ACCEPTED_KEY, true);
                                 // commit writes synchronously, so the flag is stored before
                                 // onCreate next reads it.
                                 editor.commit();
